When the tournament stats fail to load, the stats screen leaves the user stuck. A network failure goes to the shared error handling, but choosing retry or exit there does nothing. An unsuccessful server response, or one without a player list, just dismisses the spinner and leaves an empty pager with no message at all. Every failed or empty load should offer the same retry or exit choice. Retry should fetch the same tournament and match type again, without piling up duplicate requests. Exit should leave the screen. A request still running when the view goes away should not surface later.

Right now makeRequest builds a query on a RequestPackage, turns it into a URL and enqueues a Retrofit call, and the method returns at once. Two callbacks handle the result. onFailure dismisses the dialog and calls ErrorHandler.onHandle(activity, SeriesStatFragment.this, t), passing the fragment as the IOnNetworkCheck listener. onResponse dismisses the dialog, returns if the fragment is no longer added, and builds the pager only when the response is successful, the body is non-null and getPlayersList() is non-null. Every other outcome falls through silently.

The fragment hands itself to the error handler as the listener, yet onRetry and onExit are both empty. Whatever the handler shows after a network failure, probably a choice between trying again and leaving, neither choice does anything. Retry does not re-send the request, and exit does not close the screen. The screen stays on an empty pager with no spinner.

The response path is worse, because it never reaches the handler. Take a 500 from the feed. response.isSuccessful() is false, dismissDialog() runs, and the method ends. The user sees the spinner vanish and two missing tabs, with no message and no way to try again short of leaving and coming back. A 200 whose body is null, or whose body has a null player list, ends the same way. The comment inside onResponse even describes this as expected behaviour.

I want all three non-success outcomes to go through the same door as a network failure. I'll add one small private helper, onStatsUnavailable(Throwable), that calls ErrorHandler.onHandle(activity, this, t), exactly the way onFailure already calls it. onFailure passes its Throwable straight through. For the response cases I create a java.io.IOException with a short description. For an unsuccessful response that is "Tournament stats request failed with HTTP " plus response.code(), so a 500 yields "...HTTP 500". For a missing body or missing list it is "Tournament stats response had no players". I pick IOException because a bad feed response is an I/O-level problem from the user's point of view, and it needs only one new import. How the handler words the message for an exception it did not get from Retrofit still has to be checked. It probably falls back to a generic text, which is fine as long as it offers the retry and exit choice.

One alternative the code suggests is to show an inline empty state inside the fragment's own layout. That would need new views in fragment_series_stats, and it would duplicate what the handler already does for network errors. Routing through the existing listener keeps one consistent experience and finally makes the IOnNetworkCheck implementation mean something.

onRetry then calls makeRequest(), but only when the fragment is added and getView() is non-null. makeRequest itself does not touch the views, but the callback it starts ends in setupViewPager, which uses statsViewpager and statsTabs. A retry arriving after the view is gone must not start that chain. Retry reuses the same tournamentId and matchType fields filled in onCreate, so it asks for exactly what the first attempt asked for. For onExit I call finish() on getActivity() when it is non-null. The fragment is one page inside the stats activity's pager, and without data there is nothing left to show, so leaving the hosting screen is the honest meaning of exit. I use getActivity() rather than the inherited activity field so the call goes through the plain Fragment API.

Retry raises a new problem: duplicate requests. The error handler may invoke onRetry more than once, or a retry could overlap a request still in flight. Each makeRequest call creates a fresh progress dialog through CommonMethods.getProgressDialog and assigns it to the one inherited progressDialog field. Two overlapping requests would leave one dialog orphaned, and they would build the pager twice. So I keep the in-flight call in a field, statsCall. makeRequest returns immediately when that field is non-null. Both callbacks clear it once they have taken ownership of the result, and that also re-arms retry after a failure.

Holding the call also lets me tie the request to the view's lifetime. I add onDestroyView, which cancels statsCall, clears the field, dismisses the dialog and then calls super. Both callbacks check call.isCanceled() first and return straight away. The order matters here. If the view is recreated, for example when the page returns from the back stack, onActivityCreated starts a new request and statsCall points at it. The cancelled call's late onFailure must not clear the field or dismiss the dialog that now belongs to the new request. Retrofit reports a cancelled call through onFailure, so without this check the old callback would also hand a cancellation exception to the error handler. The user would get a spurious error and a retry offer for something they deliberately left.

In onFailure I keep the existing log of the encoded path before the isAdded() check, so failures are still logged as today. The handler call now sits behind !isAdded(), matching what onResponse already does. Today a failure that arrives after the fragment is detached still calls ErrorHandler.onHandle. After this change it does not, because a retry choice for a fragment that is no longer on screen would be meaningless. I don't log the response code separately. The exception carries it, and that stays outside the purpose of this change.

The success path becomes flatter but keeps its behaviour. I read the body once and take its player list when the body is non-null. A null list goes to the unavailable path. Otherwise setupViewPager(playersList) runs as before, with the batting tab in response order and a wickets-sorted copy for the bowling tab. The old onResponse called statsTabs.setupWithViewPager(statsViewpager) right after setupViewPager, which already makes that same call as its last line. I drop the duplicate; the tabs end up bound exactly the same way. An empty but non-null list still builds two empty tabs, as it does today. Retrying would not produce players that the tournament does not have, so that case is not treated as a failure.

Comments need to follow the behaviour. The class header currently ends by saying dismissDialog is called in both callback paths. That stays true for non-cancelled calls, but the header should also say that failed or empty loads reach the error handler with retry and exit, and that the pending request is cancelled with the view. The makeRequest javadoc gains a sentence about the single pending call. The comment in onResponse that describes silent fall-through is replaced, because that behaviour is exactly what goes away.

I leave some things alone. The request parameters, URL building and matchType mapping are not part of this task. So are the comparator and the ViewPagerAdapter, and newInstance keeps its signature and Bundle keys. The caller that builds this fragment with newInstance(matchType, tournamentId) for each match-type tab needs no change.

A test should pin down several things. An unsuccessful response reaches ErrorHandler with an exception whose message names the HTTP code. A null body and a null list both reach it too. onRetry re-enqueues exactly one request, and a second onRetry while that request is pending does nothing. A response that arrives after onDestroyView neither dismisses a newer dialog nor reaches the handler. A successful response still produces two tabs, titled with R.string.most_runs and R.string.most_wickets in that order.

@@ -5,7 +5,9 @@
  * the Bundle from newInstance to onCreate. onCreateView binds the pager and tabs, and
  * onActivityCreated then starts the request, so the views exist before the asynchronous callback
  * uses them. A progress dialog is held in the inherited progressDialog field, and dismissDialog is
- * called in both callback paths.
+ * called in both callback paths. A failed request, an unsuccessful response or a response without
+ * a player list is passed to ErrorHandler, whose retry asks for the same stats again and whose exit
+ * closes the hosting screen. The pending request is cancelled when the view is destroyed.
  */
 package com.taltanex.scores.cricketlive.fragments;
 
@@ -34,6 +36,7 @@
 import com.taltanex.scores.cricketlive.utils.CommonMethods;
 import com.taltanex.scores.cricketlive.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +61,11 @@
     private String matchType;
     private String tournamentId;
     private TournamentPointsAdapter tournamentPointsAdapter=null;
+    /**
+     * The request in flight, or null when none is pending. It is cleared by the callback that ends
+     * it and by onDestroyView, which cancels it.
+     */
+    private Call<TournamentStatsResponse> statsCall;
 
     public SeriesStatFragment() {
         // Required empty public constructor
@@ -96,11 +104,28 @@
         makeRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs go away with the view, so a request still in flight is cancelled
+        // here; its callback then sees a cancelled call and leaves the views and dialogs alone.
+        if (statsCall != null) {
+            statsCall.cancel();
+            statsCall = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the query on a RequestPackage, turns it into a full URL and sends it with Retrofit's
-     * enqueue, so this method returns before any response arrives.
+     * enqueue, so this method returns before any response arrives. Only one request is pending at
+     * a time; a call made while one is still running returns without sending another.
      */
     private void makeRequest() {
+        // A second retry while the first is pending would stack progress dialogs and build the
+        // pager twice.
+        if (statsCall != null)
+            return;
         progressDialog= CommonMethods.getProgressDialog(activity,getString(R.string.loading_please_wait));
         ApiInterface apiService = ApiClient.getJsonClient().create(ApiInterface.class);
         RequestPackage requestPackage=new RequestPackage();
@@ -126,43 +151,57 @@
         }
        // The whole URL, query included, is handed to getTournamentStats as its only argument.
        String url= CommonMethods.getUrl(requestPackage);
-        Call<TournamentStatsResponse> call = apiService.getTournamentStats(url);
+        statsCall = apiService.getTournamentStats(url);
         // Retrofit on Android runs these callbacks on the main thread, so they can touch the views
         // directly.
-        call.enqueue(new Callback<TournamentStatsResponse>() {
+        statsCall.enqueue(new Callback<TournamentStatsResponse>() {
             @Override
             public void onResponse(Call<TournamentStatsResponse> call, Response<TournamentStatsResponse> response) {
-                // The dialog is dismissed on every response. An unsuccessful response, an empty
-                // body or a null player list leaves the pager without an adapter, and so does one
-                // that arrives after the fragment has left its screen.
+                // A call cancelled in onDestroyView is abandoned without touching the dialog,
+                // because a newer request may already own it.
+                if (call.isCanceled())
+                    return;
+                statsCall = null;
                 dismissDialog();
                 if (!isAdded())
                     return;
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        TournamentStatsResponse tournamentStatsResponse=response.body();
-                        if (tournamentStatsResponse!=null){
-                            ArrayList<Player>playersList=tournamentStatsResponse.getPlayersList();
-                            if (playersList!=null){
-                                setupViewPager(playersList);
-                                statsTabs.setupWithViewPager(statsViewpager);
-                            }
-
-                        }
-                    }
+                // Anything short of a player list is offered to the user as a failed load, so they
+                // can retry or leave instead of facing an empty pager.
+                if (!response.isSuccessful()) {
+                    onStatsUnavailable(new IOException("Tournament stats request failed with HTTP "+response.code()));
+                    return;
                 }
-
+                TournamentStatsResponse tournamentStatsResponse=response.body();
+                ArrayList<Player>playersList=tournamentStatsResponse!=null?tournamentStatsResponse.getPlayersList():null;
+                if (playersList==null){
+                    onStatsUnavailable(new IOException("Tournament stats response had no players"));
+                    return;
+                }
+                setupViewPager(playersList);
             }
 
             @Override
             public void onFailure(Call<TournamentStatsResponse> call, Throwable t) {
+                // Cancellation comes from onDestroyView and is not an error worth showing.
+                if (call.isCanceled())
+                    return;
+                statsCall = null;
                 dismissDialog();
-                // The fragment is passed as the IOnNetworkCheck listener along with the failure.
-                ErrorHandler.onHandle(activity,SeriesStatFragment.this,t);
                 // log only the path, the query carries the API key
                 LogUtils.getInfo("on Failure"+call.request().url().encodedPath());
+                if (!isAdded())
+                    return;
+                onStatsUnavailable(t);
             }
         });
+    }
+
+    /**
+     * Hands a failed or empty load to ErrorHandler with this fragment as the IOnNetworkCheck
+     * listener, so the user's choice comes back through onRetry or onExit.
+     */
+    private void onStatsUnavailable(Throwable t) {
+        ErrorHandler.onHandle(activity,this,t);
     }
 
     /**
@@ -199,12 +238,20 @@
 
     @Override
     public void onRetry() {
-
+        // Asks for the same tournament and match type again. The views are needed once the
+        // response arrives, so nothing is sent after the view has gone.
+        if (isAdded() && getView() != null) {
+            makeRequest();
+        }
     }
 
     @Override
     public void onExit() {
-
+        // Nothing can be shown without the stats, so leaving closes the screen that hosts the
+        // pager.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
